The main window is never given a normal size or position. It only asks to be maximized. When a user restores it from maximized, it comes back with no real size in the top-left corner.

On a toolkit that cannot maximize frames, the request is quietly ignored. The frame then stays that way. The centring fallback never runs, because it only catches a missing method. Even when it does run, it centres a frame that has no size.

The window should always have a sensible normal size, centred in the usable screen area, so that it is usable when restored or when maximizing is unavailable.

Today the constructor lays out the split pane, status panel and menu bar and calls setExtendedState(JFrame.MAXIMIZED_BOTH). It sets the close operation, and a window listener maximizes again on windowOpened. Nothing in between calls setSize, setBounds, pack or setLocation. The frame's own bounds are therefore the defaults of a fresh JFrame, 0x0 at (0, 0). Maximizing hides that only while the window stays maximized. The moment the user un-maximizes it, the platform restores those normal bounds. What comes back is probably a frame that is little more than its decorations, in the top-left corner.

The fallback in formWindowOpened has two problems of its own. First, it is wired to NoSuchMethodError. The realistic failure is a toolkit that does not support MAXIMIZED_BOTH, and in that case Frame.setExtendedState does not throw: it checks isFrameStateSupported and simply returns. So on such a toolkit the frame stays 0x0 at (0, 0) and the fallback never runs. Second, even when the catch branch is reached, it centres using getWidth() and getHeight(), which are 0. On a 1920x1080 screen it moves a zero-sized frame to (960, 540). The centring also uses the whole screen size, so it ignores task bars and docks.

A side point: the constructor also calls setExtendedState without any guard. On a runtime that really lacked the method, construction would already have failed before the window could open. The catch in formWindowOpened could never have helped there either.

The fix has two parts. The frame needs real normal bounds, chosen before it is maximized. And the decision to maximize or centre must rest on whether the toolkit can actually maximize. In the constructor I read the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This is the default screen minus insets such as a task bar. I then set the frame's bounds to a centred rectangle inside it, and only then call setExtendedState, and only when the toolkit supports MAXIMIZED_BOTH. formWindowOpened makes the same check. It maximizes when it can, and otherwise centres the frame, which now has a real size, in the usable area.

For the normal size I take three quarters of the usable area on each axis. I hold it to at least 640x480 so the 200 pixel explorer on the left of the split still leaves a usable desktop beside it. It is never larger than the usable area itself, so on a tiny screen the minimum gives way to what fits. The same clamped minimum goes into setMinimumSize. Then a user cannot shrink the restored window below the point where the explorer and desktop are both usable, and the minimum never exceeds the screen.

Worked examples, starting with the current code. With a usable area of 1920x1040 at (0, 0), the frame's normal bounds are 0x0 at (0, 0) whether or not it ends up maximized. The new code computes a width of min(1920, max(640, 1440)) = 1440 and a height of min(1040, max(480, 780)) = 780. It places the frame at ((1920 - 1440) / 2, (1040 - 780) / 2) = (240, 130). That rectangle is what the user gets back on restore, and it is what stays on screen if maximizing is unsupported.

For a small usable area of 800x560, the width is min(800, max(640, 600)) = 640 and the height is min(560, max(480, 420)) = 480, at (80, 40). If the usable area is narrower than 640, the width becomes the full usable width and the frame sits at the area's x.

The support check is a small static helper around Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH). It catches NoSuchMethodError and answers false. That keeps the spirit of the old catch: a runtime without frame states still ends up centred rather than crashing. It also means setExtendedState is only ever called when it both exists and will take effect. The constructor and formWindowOpened ask the same question, so they cannot disagree. With the helper in place, the try/catch in formWindowOpened becomes a plain if/else.

Centring moves into a method of its own. It reads the usable area and shrinks the frame to that area on any axis where the frame is larger. It then sets the bounds so the frame is centred, offset by the area's origin. Because the width is clamped first, usable.width - width is never negative, so the old Math.max(0, ...) guard is no longer needed. A frame wider than the area now fits it exactly instead of hanging off the right edge. For a 1920x1040 usable area at (0, 0), an 800x600 frame goes to (560, 220), and a 2000x1200 frame becomes 1920x1040 at (0, 0).

The comment that used a 1920x1080 screen example describes the old full-screen arithmetic. It is no longer true, so the new comment states the usable-area arithmetic with a 1920x1040 usable area. The file header also says the window starts maximized and is maximized again on opening. That now holds only where the toolkit supports it, so the header has to say that the frame first gets a centred normal size, and that otherwise it stays there.

I considered other approaches. setLocationRelativeTo(null) would centre the frame on the screen, but it does not give it a size. pack() would size the frame to its preferred size, which depends on what the desktop pane and tab pane report and could be tiny or huge. Keeping Toolkit.getScreenSize() for the area would go on ignoring task bars, which is one of the things that makes the current centring poor. The maximum window bounds are the natural area to use, and they come from the same standard library.

Imports change to match. GraphicsEnvironment and Rectangle come in. Point goes out, because nothing uses it once centring works on bounds. Dimension is still used for the minimum size, and Toolkit for the support check.

Callers keep what they get. The test that constructs the frame on the event thread, calls main, counts four internal frames and checks the tab titles touches none of this. The status bar is still added to the south of the content pane, so it still shows once the frame is visible. openForm, the getters and dispose are untouched. Where maximizing is supported, the window still opens maximized exactly as before. The only difference is that it now has proper bounds underneath.

A test should pin down the normal bounds after construction. Before the frame is shown, its bounds lie within getMaximumWindowBounds() and are centred in it, and its width is at least min(640, usable width) and its height at least min(480, usable height). A second case should drive formWindowOpened's centring path, for example by calling the centring logic on a frame larger than the usable area. It should then assert that the frame is clamped to exactly that area at its origin.

@@ -1,8 +1,10 @@
 /*
  * Top-level application window that builds the status panel, explorer tabs, MDI menu bar and
  * desktop pane, lays them out, and opens document frames through openForm. The menu bar is
- * registered on JMDIDesktopPane statically before the desktop pane is created. The window starts
- * maximized through its extended state and is maximized again when it first opens.
+ * registered on JMDIDesktopPane statically before the desktop pane is created. The window first
+ * gets a normal size centred in the usable screen area; where the toolkit supports it, it then
+ * starts maximized through its extended state and is maximized again when it first opens,
+ * otherwise it stays at that centred normal size.
  */
 package com.braleria.design.userGui;
 
@@ -11,7 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +28,11 @@
     private JMDIDesktopPane jMDIDesktopPane = null;
     private StatusPanel statuePanel = null;
     private TabPane jTabbedPaneExplorer = null;
+    /** Share of the usable screen area, per axis, that the frame covers when not maximized. */
+    private static final double NORMAL_SIZE_RATIO = 0.75;
+    /** Smallest normal size: leaves room beside the 200 pixel explorer for the desktop. */
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
     public MainFrame() {
         super();
         this.initCompent();
@@ -41,7 +49,15 @@
         }
         this.getContentPane().add(statuePanel, BorderLayout.SOUTH);
         this.setJMenuBar(this.jMenuBar);
-        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        // Give the frame a real normal size and place first: it is what the user gets back when
+        // restoring the window, and what stays on screen where maximizing is not available.
+        Rectangle usable = usableScreenArea();
+        this.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, usable.width),
+                Math.min(MIN_HEIGHT, usable.height)));
+        this.setBounds(normalBounds(usable));
+        if (isMaximizeSupported()) {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         // Closing the window disposes it, which runs the dispose override below.
         this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
@@ -49,6 +65,19 @@
                 formWindowOpened(evt);
             }
         });
+    }
+
+    /**
+     * Centres the frame in the usable screen area, shrinking it to that area if it is larger.
+     * With a 1920x1040 usable area at (0, 0), an 800x600 frame goes to (560, 220), and a
+     * 2000x1200 frame becomes 1920x1040 at (0, 0).
+     */
+    private void centerOnScreen() {
+        Rectangle usable = usableScreenArea();
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        setBounds(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2, width, height);
     }
 
     public void colseStatue(int logID){
@@ -70,19 +99,13 @@
     }
 
     final void formWindowOpened(WindowEvent event) {
-        //  maximize this Frame
-        try {
-            // On a runtime without setExtendedState, the NoSuchMethodError falls back to
-            // centering: on a 1920x1080 screen an 800x600 frame goes to (560, 240), and a frame
-            // wider or taller than the screen is set to 0 on that axis.
+        //  maximize this Frame where the toolkit allows it
+        if (isMaximizeSupported()) {
             setExtendedState(MAXIMIZED_BOTH);
-        } catch (NoSuchMethodError e) {
-            // fall back to centering the frame on screen
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            Point p = new Point();
-            p.x = Math.max(0, (d.width - getWidth()) / 2);
-            p.y = Math.max(0, (d.height - getHeight()) / 2);
-            setLocation(p);
+        } else {
+            // setExtendedState would quietly do nothing here, so keep the frame at its normal
+            // size and centre it in the usable screen area instead.
+            centerOnScreen();
         }
 
    }
@@ -129,6 +152,18 @@
    }
 
    /**
+    * Whether the toolkit can maximize frames. Frame.setExtendedState silently ignores states the
+    * toolkit does not support, and a runtime without frame states throws NoSuchMethodError.
+    */
+   private static boolean isMaximizeSupported() {
+        try {
+            return Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH);
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+   }
+
+   /**
     * Opens frames for ids 1 to 4 on the desktop before the window is shown.
     */
    public static void main(String[] args) {
@@ -141,6 +176,19 @@
    }
 
    /**
+    * Normal (not maximized) bounds: NORMAL_SIZE_RATIO of the usable area on each axis, at least
+    * MIN_WIDTH x MIN_HEIGHT but never more than the usable area, centred in it.
+    */
+   private static Rectangle normalBounds(Rectangle usable) {
+        int width = Math.min(usable.width,
+                Math.max(MIN_WIDTH, (int) (usable.width * NORMAL_SIZE_RATIO)));
+        int height = Math.min(usable.height,
+                Math.max(MIN_HEIGHT, (int) (usable.height * NORMAL_SIZE_RATIO)));
+        return new Rectangle(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2, width, height);
+   }
+
+   /**
     * Valid only after construction, since jMDIDesktopPane is created in initCompent.
     */
    public void openForm(int idPanel) {
@@ -158,4 +206,11 @@
    public void updateToolBar() {
 
    }
+
+   /**
+    * Screen area a window may cover on the default screen, without task bars and docks.
+    */
+   private static Rectangle usableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   }
 }
